In bulk mode on the specification details screen, a merchant can give the selected rows the same prices and stock in one go, but not the same picture. A preview image can only be uploaded for one row at a time, so ten colour variants sharing a photo mean ten uploads of the same file. The view model should accept one picture for all selected rows, identified by the same comma-separated positions that bulk price changes use, and upload the file only once. Single-row upload and bulk price and stock changes must behave as they do now.

Bulk editing already has a clear contract: the selected positions go out on uc.bulkOperationEvent as a string such as "0,2", and bulkChangeData takes that string back and applies one entry's prices and stock to those rows. Pictures have no equivalent. uploadSpecificationPreview takes a single Int and, when the response arrives, writes to detailsList[index] only. The gap comes from that signature and that one assignment, since nothing in the request itself depends on a row.

The view could loop over the selected positions and call the single-row function for each one. For "0,2" that sends the same file twice, calls showLoading on each subscription and dismissLoading on each response, so the first answer may hide the loading indicator while the second request is still running. It can also leave the rows inconsistent, with row 0 carrying the new picture and row 2 the old one if the second request fails. One request whose result goes to all the rows avoids all of this.

Another route is to let bulkChangeData carry images along with the prices. I don't want that, because it would change what an existing bulk price change does to rows that already have their own pictures. A merchant who only corrects stock should not lose images. A separate entry point, bulkUploadPreview, makes the picture change a deliberate action and leaves the meaning of the price path alone.

I therefore move the request into a private uploadPreview that takes a list of positions, and keep uploadSpecificationPreview(path, index) as a thin caller passing listOf(index). Its name and parameters stay put, which matters because SpecificationDetailsActivity is built on this view model and probably calls it. bulkUploadPreview passes the positions parsed from its string. The upload call, the image type, the check for code 200 and the message toasts are then shared, so the two paths cannot drift apart.

Take path "a.jpg" and positions "0,2". Today the only way is two calls, with index 0 and index 2, giving two uploads and, if both succeed, two refreshes. With the new function the string becomes the list 0, 2, the file is uploaded once, and on code 200 with a result both rows get the returned path before a single uc.dataChangeEvent.call(). For a single-row call with index 1 the list holds just 1, so the loop runs once and the outcome matches today's: one upload, row 1 replaced, one refresh.

Inside the loop I build a new list and a new SortImage for each row rather than creating one and assigning it everywhere. arrayListOf returns a mutable list, so a shared instance would mean that adding or removing an image on row 0 also changes row 2. That kind of link between rows is hard to spot later, and a few small objects cost nothing here. The path inside them is the same, which is the point of the feature.

Reading the position string belongs in one place now that two functions need it. bulkChangeData currently branches on whether the string contains a comma, but the branch isn't needed: splitting "3" on a comma yields the single piece "3", which goes to row 3 just as the direct conversion does. I put the split and the conversion in parseIndexes and let bulkChangeData loop over its result. It returns a sequence, so bulkChangeData still converts each position just before changing that row, in the same order as today, even if a later piece turns out not to be a number.

For the upload I want the opposite timing, so bulkUploadPreview turns the sequence into a list before anything is sent. A string that isn't a list of numbers, including an empty one, then throws NumberFormatException before the file leaves the device. An empty bulkChangeData string fails with the same exception today, so the two bulk functions agree. The positions still have to be valid in detailsList when the response comes back. That requirement already exists for the single index, and I state it on the shared function instead of inventing a policy for rows that disappear midway.

The comments need care too. The header and the description of detailsList both name bulkChangeData as the reader of these position strings, and that would be incomplete once a second reader exists, so both mention bulkUploadPreview. The screen still needs a control that calls the new function with the positions it receives from the event; that is view work and lies outside this class.

A test should use a fake repository that counts uploads. With three rows and "0,2" it should see exactly one upload, the returned path as the only image on rows 0 and 2, and row 1 untouched. It should then add an image to row 0 and confirm that row 2 still has one. A response with another code, or a failure, should leave every row's images as they were. For the parsing, bulkChangeData with "3" and with "0,2" should keep changing exactly those rows.

@@ -4,7 +4,8 @@
  * read and change those same list objects. Toolbar taps switch every row in and out of bulk edit
  * mode. Selected row positions are sent out on uc.bulkOperationEvent as a comma-separated string,
  * which is the format bulkChangeData reads back when it copies one entry's prices and stock onto
- * those rows. sureClick checks every row, posts both lists on LiveEventBus and closes this screen
+ * those rows, and bulkUploadPreview when it puts one uploaded picture on them. sureClick checks
+ * every row, posts both lists on LiveEventBus and closes this screen
  * and CommoditySpecificationActivity. Every change to the rows is followed by uc.dataChangeEvent
  * so the view can redraw.
  */
@@ -48,7 +49,7 @@
 
     /**
      * initData replaces this list as a whole, and the index strings carried by events and taken by
-     * bulkChangeData are positions in it.
+     * bulkChangeData and bulkUploadPreview are positions in it.
      */
     var detailsList: MutableList<ProductAttributeInfo> = ArrayList()
     /**
@@ -149,12 +150,28 @@
     })
 
     /**
+     * Uploads the file at path and makes it the only image of row index.
+     */
+    fun uploadSpecificationPreview(path: String, index: Int) {
+        uploadPreview(path, listOf(index))
+    }
+
+    /**
+     * Uploads the file at path once and makes it the only image of every row in indexArray, which
+     * has the format sent on uc.bulkOperationEvent. For example, "0,2" changes rows 0 and 2.
+     */
+    fun bulkUploadPreview(path: String, indexArray: String) {
+        // toList reads all positions now, so a malformed string fails before the upload starts.
+        uploadPreview(path, parseIndexes(indexArray).toList())
+    }
+
+    /**
      * Uploads the file at path as a multipart body and shows loading while the request is
-     * subscribed. On code 200 with a result, the images of row index are replaced by a single
-     * SortImage with the returned path. Any other code, or a failure, shows the message. index has
-     * to be valid in detailsList when the response comes back.
-     */
-    fun uploadSpecificationPreview(path: String, index: Int) {
+     * subscribed. On code 200 with a result, the images of each row in indexes are replaced by a
+     * single SortImage with the returned path. Any other code, or a failure, shows the message.
+     * All indexes have to be valid in detailsList when the response comes back.
+     */
+    private fun uploadPreview(path: String, indexes: List<Int>) {
         model.uploadPhoto(path.toMultipartBody(), AppConstants.ImageType.TAKEOUT_COMMODITY)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe { showLoading() }
@@ -163,11 +180,15 @@
                     dismissLoading()
                     if (t.code == 200) {
                         t.result?.let {
-                            detailsList[index].gooSkuImgs = arrayListOf(
-                                SortImage(
-                                    it.path
+                            // Every row gets its own list and SortImage, so changing the images of
+                            // one row later does not touch the others.
+                            for (index in indexes) {
+                                detailsList[index].gooSkuImgs = arrayListOf(
+                                    SortImage(
+                                        it.path
+                                    )
                                 )
-                            )
+                            }
                             uc.dataChangeEvent.call()
                         }
                     } else {
@@ -217,13 +238,8 @@
      * straight to row 3. The view is told to refresh once, after all rows have been changed.
      */
     fun bulkChangeData(bean: ProductAttributeInfo, indexArray: String) {
-        if (indexArray.contains(",")) {
-            val indexs = indexArray.split(",")
-            for (index in indexs) {
-                changeDetails(index.toInt(), bean)
-            }
-        } else {
-            changeDetails(indexArray.toInt(), bean)
+        for (index in parseIndexes(indexArray)) {
+            changeDetails(index, bean)
         }
         uc.dataChangeEvent.call()
     }
@@ -241,6 +257,14 @@
     }
 
     /**
+     * Reads the comma-separated positions sent on uc.bulkOperationEvent. A string without a comma
+     * is a single position. Each position is converted only when the caller reaches it.
+     */
+    private fun parseIndexes(indexArray: String): Sequence<Int> {
+        return indexArray.splitToSequence(",").map { it.toInt() }
+    }
+
+    /**
      * Parses both strings with Gson as JSON arrays and replaces both lists, so this must run
      * before the commands that read them.
      */
